When an update is announced while the login page is open, the red dot by the settings button just pops into place and is easy to miss. Let it appear with a short fade-in instead, without replaying for a dot that is already showing.

Code 113 carries a Boolean, and for true the handler calls setVisibility(View.VISIBLE) on redDotView. The dot therefore jumps from absent to fully drawn in a single frame. On a page the user is already looking at, nothing draws the eye to that small change, although announcing it is the whole purpose of the event.

I want the fade to belong to the moment of appearing, not to every event. If the dot is GONE and 113 arrives with true on a resumed page, today it goes straight to full opacity; afterwards it starts at alpha 0 and rises to 1 over the platform's medium animation time. If it is already VISIBLE and true arrives again, today the call has no effect, and it should stay that way, so the visibility check comes first. Otherwise a repeated announcement would make the dot blink. With false, the dot still goes to GONE at once, since a disappearing hint needs no attention.

ViewPropertyAnimator is enough here: it needs no animation resource or listener, and the platform's own duration saves inventing a number. I limit the fade to isResumed(), because an event can arrive while another screen is in front. Nobody would see the animation then, and starting from alpha 0 on a view that may not be attached risks leaving the dot transparent. In that case it simply becomes visible. The existing null check on redDotView still covers events that come before binding.

Hiding during a fade needs no special handling: the animation finishes on a view that is GONE, and a new show resets alpha to 0 and replaces the running alpha animation. The fade ends at alpha 1, so I still have to check that the layout gives the dot no opacity of its own. The handler already touches views, so events are probably posted on the main thread, which the animator needs too. Tests should pin down true on a hidden dot while resumed and while paused, true twice in a row, and true followed quickly by false.

@@ -81,6 +81,23 @@
         }
     }
 
+    /**
+     * Shows the red dot. It fades in when it newly appears on the resumed page, so that the change
+     * is noticed; a dot that is already visible is left as it is.
+     */
+    private void showRedDot() {
+        if (redDotView.getVisibility() == View.VISIBLE) return;
+
+        // While the page is not resumed nobody would see the fade, so the dot is shown directly.
+        if (isResumed()) {
+            redDotView.setAlpha(0f);
+            redDotView.animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        }
+        redDotView.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe
     public void onEventMainThread(EventCenter event) {
         // A null event is ignored, so the data lookups below never run on null.
@@ -97,7 +114,7 @@
                 // null, so nothing happens then.
                 if (redDotView != null) {
                     if (isUpdater) {
-                        redDotView.setVisibility(View.VISIBLE);
+                        showRedDot();
                     } else {
                         redDotView.setVisibility(View.GONE);
                     }
